A screen built on this base class has no single call to load its data again. Refreshing after returning from another screen, or on pull-down, means repeating the "show loading, then load" order by hand. The base class should offer that refresh itself, and keep the same order on first load.

At the end of onCreate the base class does two things in a fixed order. It calls page.showState(LoadState.STATE_LOADING) and then loadData(). A comment explains why the order matters: a loadData that finishes synchronously and calls showContentView must replace the loading page rather than be hidden by it. That order lives only inside onCreate. The only other reload path is the LoadState retry hook, which just calls loadData. A subclass that wants to refresh later has to call showLoadingView() and loadData() in the right order itself. If it calls only loadData, it changes data behind a stale content or error page with no loading feedback.

I want one public method, reloadData, that holds the loading-then-load sequence, and onCreate will call it. That way the first load and every later refresh share one definition, and the ordering comment sits with the code it describes. I considered making loadData itself show the loading state. But loadData is abstract and subclasses implement it, so the base class cannot wrap it without renaming it. I also leave onRetry alone. LoadState probably handles its own retry display, and the header comment promises that the retry hook only calls loadData. Changing that would be a behaviour change no caller asked for.

The show methods already depend on page, which is set only in onCreate. reloadData has the same limit: calling it before onCreate hits a null page, exactly as showLoadingView would. I will extend the class comment so it names reloadData and states that limit. The name is chosen so that it does not look like an existing hook. Subclasses that never call it behave exactly as before. A test should check two things. First, onCreate still ends with the page in the state that loadData last chose. Second, a later reloadData leaves the page in the loading state until loadData switches it.

Take a subclass whose loadData calls showContentView synchronously. Today onCreate shows STATE_LOADING and then STATE_SUCCESS. With the new method onCreate gives the same two states in the same order. For an asynchronous subclass that earlier showed STATE_ERROR, calling reloadData moves the page to STATE_LOADING at once, and then to whatever state loadData's callback shows.

@@ -3,8 +3,9 @@
  * binds the title views, calls initData, builds a LoadState that takes its content and empty views
  * from the subclass, and shows the loading state before calling loadData. When its data arrives,
  * the subclass switches pages with showContentView, showErrorView, showEmptyView or showPage. The
- * LoadState's retry hook only calls loadData again. page is assigned only in onCreate, so the show
- * methods work only after onCreate has run.
+ * LoadState's retry hook only calls loadData again. reloadData shows the loading state and calls
+ * loadData, for refreshes the subclass triggers itself; onCreate uses it for the first load. page is
+ * assigned only in onCreate, so the show methods and reloadData work only after onCreate has run.
  */
 package com.example.online;
 
@@ -75,6 +76,11 @@
 			}
 		};
 		((FrameLayout) findViewById(R.id.flPage)).addView(page);
+		reloadData();
+	}
+
+	/** 重新加载：显示加载页面后调用loadData，可在返回页面或刷新时调用 */
+	public void reloadData() {
 		// Loading is shown before loadData so that a loadData that finishes synchronously and
 		// calls showContentView replaces it, rather than being covered by it.
 		page.showState(LoadState.STATE_LOADING);
